The system services screen loses its list whenever the fragment is recreated, for example on rotation or after the process is restored. It also shows a spinner on every return. Each time, the user faces an empty list with a progress bar until the background read finishes, even though the names from the previous read are still perfectly good to show. The screen should keep the last loaded list across view rebuilds and saved state, and show it straight away. A fresh read should still run on every resume and replace the rows quietly when it completes. The spinner should appear only while there is nothing to show yet.

Right now the fragment holds no copy of the data it displays. Every read goes through a new ReadLaunchedSystemAppsTask started from readRunningApps, which onResume calls. The result reaches onReadLaunchedAppsCompleted and is handed straight to mRunningAppsAdapter.setData(launched). After that the fragment forgets it. Before starting each read, readRunningApps unconditionally posts a runnable that makes mRunningListProgress visible. The only thing that hides it again is the runnable posted from the completion callback.

The combined effect is easy to predict. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but nothing is read from it. initView builds a brand new RunningAppsAdapter with no data. onResume then starts a read and shows the spinner. Until the task finishes, the screen is an empty list under a progress bar. The same spinner also appears when the user returns from another screen. In that case the rows are still on screen, because the adapter survives when only onStop/onResume happen, yet the progress bar is forced visible over them anyway.

I want the fragment to remember the last completed result. I'll keep it in a new field, mLastLaunched, as an ArrayList<String>. It is null until the first read finishes. I pick ArrayList rather than List because Bundle.putStringArrayList and getStringArrayList are typed on ArrayList. Holding that type directly avoids a copy or a cast at save time. It needs one new import, java.util.ArrayList, next to the existing java.util imports. The saved-state key goes in a protected static final String, STATE_LAUNCHED_APPS, next to LOADER_ID in spirit, so the key is written once.

The threading needs care. mUiHandler is created in onCreate with no Looper, so it posts to the main thread. I can't be sure which thread onReadLaunchedAppsCompleted runs on. The task is given the handler, but the existing code already treats the callback as possibly off the main thread: it posts the visibility change rather than doing it inline. So I won't assign mLastLaunched directly in the callback. Instead I take a copy of launched there, into a final local, and assign it inside the same posted runnable that hides the progress bar. Then every read and write of mLastLaunched happens on the main thread. That covers onCreate, initView, readRunningApps, onSaveInstanceState and that runnable. I take the copy before posting so that later changes to the list passed in cannot reach the kept list. That could happen through the adapter if it holds onto the reference. If launched is null, the kept value is null too. That leaves the fragment in its "nothing loaded yet" state rather than inventing an empty list. I leave the direct setData(launched) call exactly as it is, because the adapter's current behaviour depends on it.

Restoring is simple. In onCreate, after the handler is created, a non-null savedInstanceState gives mLastLaunched = getStringArrayList(STATE_LAUNCHED_APPS). If the key was never written, that returns null, which matches the "not loaded" meaning. The new onSaveInstanceState calls super first. It writes the list only when mLastLaunched is non-null, so a fragment saved before its first read completes restores with no list. That is correct.

Showing the kept list belongs in initView, right after the adapter is attached and the context menu is registered. If mLastLaunched is non-null, I call setData with a fresh ArrayList copy. That way the adapter never shares the instance that will later go into the Bundle. This also covers a view being rebuilt on the same fragment instance, for example coming back from the back stack. In that case onCreate doesn't run again, but onCreateView and initView do, and the field is still set.

The spinner logic in readRunningApps changes from "always visible" to "visible only when nothing is kept". I compute a final boolean showProgress = (mLastLaunched == null) before posting. The runnable sets VISIBLE or GONE from it. I set GONE explicitly instead of skipping the post. I can't rely on the layout's default visibility for running_list_progress, and a bar left visible by the layout would otherwise stay over the restored rows until the read finished. The cancel-and-detach of the previous task and the creation of the new one stay exactly as they are. Every resume still triggers a fresh read, as the comment in onResume intends.

One alternative the code suggests is to stop rereading on resume when a list is already kept. That would contradict the deliberate choice documented in onResume, and the list of running system apps does change between visits. Another is to rely on setRetainInstance or a ViewModel to keep the data. That drags in lifecycle machinery the file doesn't otherwise use, and it still wouldn't survive process death. The saved Bundle covers both cases with a few lines in the file's own style.

Edge cases. A task detached in onStop never delivers, so mLastLaunched keeps the previous result. That is right, because that is what the user last saw. An old task whose result arrives after a new one was started can't overwrite anything, because setListener(null) still runs before the new task starts. A failed read only leaves a stale copy behind, never a wrong one. Package names are short strings and the number of system apps is modest, so the Bundle stays well within transaction limits. If that ever became a concern, dropping the save would be the fallback, and the in-memory part would still work.

Comments need mending. The class header says readRunningApps "shows the progress bar" unconditionally. It also says nothing about restoring or saving the list, so I rewrite that part to describe the kept list, the conditional spinner and onSaveInstanceState. The comment above the completion callback also needs updating, so it says the copy is kept on the handler's thread along with hiding the bar. The comment above the visibility post in readRunningApps gets a sentence on why the spinner is now conditional.

An example with concrete values. Suppose the last read produced ["com.android.phone", "com.android.systemui"] and the user rotates the device. Today the new fragment starts with an empty adapter, the spinner is posted VISIBLE, and the rows stay empty until the task delivers. With the change, onCreate restores those two names and initView hands a copy to the adapter, so the two rows are on screen immediately. readRunningApps sees mLastLaunched non-null and posts GONE. When the task later delivers three names, setData replaces the rows and the runnable stores the three-name copy as the new kept list.

A second example is the very first visit. savedInstanceState is null, mLastLaunched stays null, and initView sets no data. readRunningApps computes showProgress as true and posts VISIBLE, exactly as today. The completion then hides the bar and stores the first copy. Behaviour on a first load is therefore unchanged.

A test should pin down a few things. A fragment recreated from a Bundle holding STATE_LAUNCHED_APPS shows those rows before any task completes, with the progress bar GONE. A fragment with no saved list shows the progress bar VISIBLE on resume. After a completion, onSaveInstanceState writes exactly the delivered names. A null delivery leaves the key unwritten. Finally, the adapter and the saved Bundle never share the same list instance, so changing one doesn't affect the other.

@@ -1,11 +1,13 @@
 /*
  * Shows the launched system apps in a RecyclerView and reloads them each time the fragment
- * resumes. onCreate keeps the application context and a Handler, and onCreateView inflates the
- * layout and wires the list through initView. onResume calls readRunningApps, which shows the
- * progress bar, cancels any earlier ReadLaunchedSystemAppsTask and starts a new one with this
- * fragment as listener. The task reports back through onReadLaunchedAppsCompleted, which hands the
- * package names to the adapter and hides the progress bar through the handler. onStop detaches the
- * listener, and the next onResume starts a fresh task.
+ * resumes. onCreate keeps the application context and a Handler and restores the list saved by an
+ * earlier instance, and onCreateView inflates the layout and wires the list through initView,
+ * which shows any kept list at once. onResume calls readRunningApps, which shows the progress bar
+ * only when no list is kept yet, cancels any earlier ReadLaunchedSystemAppsTask and starts a new
+ * one with this fragment as listener. The task reports back through onReadLaunchedAppsCompleted,
+ * which hands the package names to the adapter and, through the handler, keeps a copy of them and
+ * hides the progress bar. onStop detaches the listener, onSaveInstanceState writes the kept list,
+ * and the next onResume starts a fresh task.
  */
 package com.privenex.boostify.main;
 
@@ -35,6 +37,7 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,6 +59,19 @@
     protected static final int LOADER_ID = 1;
     ProgressBar mRunningListProgress;
 
+    /**
+     * Key under which the last loaded package list is kept in the saved state, so a recreated
+     * fragment can show it straight away instead of an empty list.
+     */
+    protected static final String STATE_LAUNCHED_APPS = "launched_apps";
+
+    /**
+     * Copy of the package names from the last completed read, or null before any read has
+     * finished. Only touched on the UI handler's thread; shown again when the view is rebuilt and
+     * written to the saved state.
+     */
+    protected ArrayList<String> mLastLaunched;
+
 
     public static String TAG = "SystemServicessFragment";
 
@@ -75,6 +91,13 @@
 
 
         mUiHandler = new Handler();
+
+        // A list kept by an earlier instance of this fragment is taken back, so the rebuilt view
+        // has rows to show before the next read completes.
+        if (savedInstanceState != null)
+        {
+            mLastLaunched = savedInstanceState.getStringArrayList(STATE_LAUNCHED_APPS);
+        }
 
 
     }
@@ -105,6 +128,14 @@
         // items.
         registerForContextMenu(mRunningAppsListView);
 
+        // A list kept from an earlier read (same instance or restored state) is shown at once, so
+        // the screen is not empty while the next read runs. The adapter gets its own copy so it
+        // never shares the instance that goes into the saved state.
+        if (mLastLaunched != null)
+        {
+            mRunningAppsAdapter.setData(new ArrayList<String>(mLastLaunched));
+        }
+
         // setFontFeatureSettings exists only from API 21; "smcp" is the OpenType small-caps
         // feature for the title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -116,11 +147,13 @@
     private void readRunningApps(){
 
         // Visibility is changed through the handler, so the progress bar updates on the handler's
-        // thread.
+        // thread. The spinner is only wanted while nothing is on screen; with a kept list the
+        // refresh runs quietly and the rows are replaced when it completes.
+        final boolean showProgress = (mLastLaunched == null);
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRunningListProgress.setVisibility(View.VISIBLE);
+                mRunningListProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -196,6 +229,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first read completes, so a restored fragment then starts
+        // with the progress bar as on a first visit.
+        if (mLastLaunched != null)
+        {
+            outState.putStringArrayList(STATE_LAUNCHED_APPS, mLastLaunched);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogHelper.log(TAG, "onDestroy");
@@ -268,13 +314,16 @@
     @Override
     public void onReadLaunchedAppsCompleted(final List<String> launched)
     {
-       // The adapter gets the list first; hiding the progress bar is then posted to the UI
-       // handler.
+       // The adapter gets the list first; keeping a copy for later rebuilds and hiding the
+       // progress bar are then posted to the UI handler, so mLastLaunched is only touched on that
+       // thread. The copy is taken here so later changes to the delivered list cannot reach it.
        mRunningAppsAdapter.setData(launched);
 
+        final ArrayList<String> kept = (launched == null) ? null : new ArrayList<String>(launched);
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastLaunched = kept;
                 mRunningListProgress.setVisibility(View.GONE);
             }
         });
